The navigation tests check only the easiest path through each flow. The splash is only shown being cancelled when the exit item is used first. The about dialog check can pass on a dialog left over from an earlier screen. Only the speed button is checked for stopping the tips. The volume keys are never tried at the ends of the range. Back is never shown to lead to a menu that still works. The suite should cover these cases too, so that regressions in the app's navigation cannot slip through while the suite stays green.

The class drives the app's navigation through Robolectric. Its header makes some broad promises. The splash starts Voice_Process three seconds later unless it has been left before then. Every screen's menu shows an about dialog. The main menu shows tips, opens help and changes the volume. Back returns from each screen to the menu. The tests under that header check narrower things than the header claims, and each gap lets a plausible bug through.

Start with the splash. After the timing check, the test builds a second splash. It selects R.id.exit, then runs pause, stop and destroy, idles 3000 ms, and asserts that nothing was started. That proves exit followed by destruction cancels the start. It does not prove that destruction alone does. The header says "unless it has been left", and a splash can be left without the exit item, for example when the system reclaims it part way through the delay. I want a third splash that is idled for 1500 ms, then paused, stopped and destroyed without touching the menu. After another 3000 ms it must have started nothing.

There is a second splash risk. If cancellation were done through shared state, such as a static handler or flag, a splash opened after a cancelled one could also fail to start the menu. A fourth splash covers that: built after the two cancelled ones and idled for 3000 ms, it must start Voice_Process and be finishing. Take a concrete run. If the delayed start is only removed in the exit handler, the reclaimed splash still reaches 3000 ms of its own time, and started would return Voice_Process.class.getName() where assertNull expects nothing. If cancellation is done properly in onDestroy, the reclaimed splash yields null, and the later one yields Voice_Process.

Next, the loop over the five screens. It creates a PopupMenu, fills it through onCreateOptionsMenu, selects the about item, and asserts that ShadowAlertDialog.getLatestAlertDialog() is showing. The weakness is that the latest dialog is global to the test. Suppose Voice_Process's about item did nothing. The dialog shown by FullscreenActivity in the previous iteration is never dismissed, so it is still the latest and still showing, and the assertion passes. The fix is to call ShadowAlertDialog.reset() just before selecting about. Then each iteration can only see a dialog its own screen created, and assertNotNull with the screen's simple name gives a clear failure instead of a NullPointerException.

In the same loop, a missing menu item shows up badly today. menu.findItem returns null, and the null is passed straight into onOptionsItemSelected. That fails inside the activity, or not at all if the activity tolerates null. Asserting that both R.id.about and R.id.exit exist after onCreateOptionsMenu, labelled with the screen name, pins the menu layout down directly.

The loop also never dismisses the about dialog. A screen that wires finish() into the dialog's button or dismiss listener would pass today, because isFinishing is only checked while the dialog is still up. So I dismiss the latest dialog, assert that it is no longer showing, and assert that the activity is still not finishing. Only then is exit selected and isFinishing asserted true, as before. I pull the simple name into a local so that every assertion in the loop carries it, including the isFinishing checks that today have no message.

The tips test builds one menu and leaves it through R.id.speed_button before any tip appears. It destroys that menu, sleeps 3300 ms of real time because the tips run on a java.util.Timer, idles the main looper, and checks that the abandoned menu's chat_content is still empty. That covers one of three exits. The imitate and frequence buttons go through their own click handlers, and any of them could start the next screen without stopping the timer. I turn the single menu into a loop over all three buttons. Each iteration keeps the chat TextView of its menu in an array. After the single shared sleep, every one of those texts must still be "".

I keep the shared sleep on purpose. A sleep per button would triple the real-time cost of a test that already waits more than three seconds. The tips of all three abandoned menus would have fired within that same window anyway. For the failure message I use the resource entry name of the button, looked up through the live menu's resources. A failure then reads imitate_button or frequence_button rather than an index.

The help part presses R.id.more_button and checks the dialog title "帮助". It does not check that the menu stays open, so a handler that opened help and then finished the menu would pass. One assertFalse on menu.isFinishing() right after the title check closes that gap.

The volume part sets STREAM_MUSIC to 5. It asserts that volume up is consumed and raises the stream to 6, then presses volume down and expects 5. The return value of the down press is ignored, so a handler that changes the volume but lets the key through would not be caught. I wrap it in assertTrue, just as the up press is. Nothing tests the ends of the range, though. An implementation that computes the new index by hand could push past getStreamMaxVolume or below zero. With the stream set to the value getStreamMaxVolume reports, volume up must be consumed and leave the stream at that maximum. With the stream at 0, volume down must be consumed and leave it at 0. I read the maximum from the AudioManager instead of hard-coding it. That way the test follows whatever range the audio service reports.

The last test presses each of the three buttons on a fresh menu. It checks the started screen and that the menu is finishing. It then builds the screen from that intent and presses Back, checking that Back is consumed, that Voice_Process is started, and that the screen finishes. The intent Back sends is popped by started and thrown away, so nobody shows that the menu it opens can actually be used. I keep that intent instead. I assert its class name exactly as started did, then build a Voice_Process from it with setup. That menu must not be finishing, and pressing the same button on it must start the same screen and finish it again. A run through the imitate button shows the difference. Today the test ends once Back yields Voice_Process.class.getName(). With the new lines it continues: the rebuilt menu is open, and started(again) gives Imitate_Others.class.getName(). This catches a Back that sends extras or flags the menu cannot cope with.

The header comment has to follow the new scope. Its first paragraph promises the splash start "unless it has been left". I make that explicitly about any way of leaving. I also mention dismissing the about dialog, the tips stopping for every button, the volume staying inside the stream's range, and Back leading to a working menu. Every existing assertion stays in place or becomes stricter. Apart from the rewritten header, the only changes to existing lines are messages added to assertions, the single left menu turned into a loop over the three buttons, the down press wrapped in assertTrue, and started(screen) replaced by an equivalent explicit pop.

The only new import is the static assertNotNull. The loop over leaving buttons uses a plain array, so nothing from java.util is needed beyond Arrays, which is already imported. ShadowAlertDialog is already imported from the same package the file uses. Nothing outside this class changes, and SoundTestSupport.press is called just as it is today.

@@ -1,15 +1,17 @@
 /*
  * Exercises navigation and menus. The launcher intent opens FullscreenActivity, which starts
- * Voice_Process three seconds later unless it has been left before then. Every screen's options
- * menu shows an about dialog and can exit. The main menu shows tips on a timer, opens a help
- * dialog and changes the music volume with the volume keys. Each main menu button opens its
- * screen, and Back returns from that screen to the menu. started pops the next intent an activity
- * has started.
+ * Voice_Process three seconds later unless it has been left before then, however it was left.
+ * Every screen's options menu shows an about dialog, which leaves the screen open even once it is
+ * dismissed, and can exit. The main menu shows tips on a timer, stops them whichever button
+ * leaves it, opens a help dialog and changes the music volume with the volume keys within the
+ * stream's range. Each main menu button opens its screen, and Back returns from that screen to a
+ * menu that works again. started pops the next intent an activity has started.
  */
 package com.example.voicemaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,21 @@
 		left.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
+
+		// Being destroyed without the exit item, as when the system reclaims the splash part way
+		// through its delay, must cancel the pending start as well.
+		ActivityController<FullscreenActivity> reclaimed = Robolectric.buildActivity(FullscreenActivity.class, launch).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		reclaimed.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(reclaimed.get()).getNextStartedActivity());
+
+		// Cancelling must not outlive the splash that was left: a splash opened afterwards still
+		// starts the menu once its own three seconds have passed.
+		FullscreenActivity later = Robolectric.buildActivity(FullscreenActivity.class, launch).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(Voice_Process.class.getName(), started(later));
+		assertTrue(later.isFinishing());
 	}
 
 	@Test
@@ -79,23 +96,38 @@
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			// A PopupMenu supplies the Menu that the activity fills in onCreateOptionsMenu.
 			Menu menu = new PopupMenu(activity, null).getMenu();
+			String name = screen.getSimpleName();
 			activity.onCreateOptionsMenu(menu);
+			assertNotNull(name, menu.findItem(R.id.about));
+			assertNotNull(name, menu.findItem(R.id.exit));
+			// Forgetting the previous screen's dialog makes sure this screen shows its own.
+			ShadowAlertDialog.reset();
 			activity.onOptionsItemSelected(menu.findItem(R.id.about));
-			assertTrue(screen.getSimpleName(), ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			// The about dialog must leave the screen open; exit must finish it.
-			assertFalse(activity.isFinishing());
+			assertNotNull(name, ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(name, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			// The about dialog must leave the screen open, also once it is dismissed; exit must
+			// finish it.
+			assertFalse(name, activity.isFinishing());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			assertFalse(name, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertFalse(name, activity.isFinishing());
 			activity.onOptionsItemSelected(menu.findItem(R.id.exit));
-			assertTrue(screen.getSimpleName(), activity.isFinishing());
+			assertTrue(name, activity.isFinishing());
 		}
 	}
 
 	@Test
 	public void mainMenuShowsTipsHelpAndSetsTheVolume() throws InterruptedException {
-		// This first menu is left for another screen before any tip appears; its chat text must
-		// stay empty afterwards.
-		ActivityController<Voice_Process> left = Robolectric.buildActivity(Voice_Process.class).setup();
-		SoundTestSupport.press(left.get().findViewById(R.id.speed_button));
-		left.pause().stop().destroy();
+		// One menu is left through each of the screen buttons before any tip appears; whichever
+		// button leaves it, its chat text must stay empty afterwards.
+		int[] leaving = { R.id.imitate_button, R.id.frequence_button, R.id.speed_button };
+		TextView[] leftChats = new TextView[leaving.length];
+		for (int i = 0; i < leaving.length; i++) {
+			ActivityController<Voice_Process> left = Robolectric.buildActivity(Voice_Process.class).setup();
+			leftChats[i] = left.get().findViewById(R.id.chat_content);
+			SoundTestSupport.press(left.get().findViewById(leaving[i]));
+			left.pause().stop().destroy();
+		}
 		Voice_Process menu = Robolectric.buildActivity(Voice_Process.class).setup().get();
 		TextView chat = menu.findViewById(R.id.chat_content);
 		Thread.sleep(3300);// the tips run on a java.util.Timer, in real time
@@ -103,21 +135,39 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(chat.getText().toString().isEmpty());
-		assertEquals("", ((TextView) left.get().findViewById(R.id.chat_content)).getText().toString());
+		for (int i = 0; i < leaving.length; i++) {
+			assertEquals(menu.getResources().getResourceEntryName(leaving[i]), "",
+					leftChats[i].getText().toString());
+		}
 
 		SoundTestSupport.press(menu.findViewById(R.id.more_button));
 		// The more button must open the help dialog, which is identified by its title.
 		assertEquals("帮助", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Help must leave the menu open.
+		assertFalse(menu.isFinishing());
 
 		AudioManager audio = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
 		// From volume 5, volume up must be handled and raise the music stream one step to 6, and
-		// volume down must bring it back to 5.
+		// volume down must be handled and bring it back to 5.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// At the top of the range volume up must still be handled and leave the stream at its
+		// maximum; at zero volume down must still be handled and leave it at zero.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -136,8 +186,17 @@
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
 			// Back must be consumed, start the menu again and finish the screen.
 			assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-			assertEquals(Voice_Process.class.getName(), started(screen));
+			Intent back = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Voice_Process.class.getName(), back.getComponent().getClassName());
 			assertTrue(screen.isFinishing());
+
+			// The menu that Back starts is built from the screen's intent and must work like the
+			// first: it stays open and the same button opens the same screen again.
+			Voice_Process again = Robolectric.buildActivity(Voice_Process.class, back).setup().get();
+			assertFalse(again.isFinishing());
+			SoundTestSupport.press(again.findViewById(buttons[i]));
+			assertEquals(screens[i].getName(), started(again));
+			assertTrue(again.isFinishing());
 		}
 	}
 }
